The toll deposit test spells out the same steps more than once. Starting the deposit screen is written out in full for both visits, and the sequence of pressing pay, waiting for the answer and checking the order's deposit status is repeated for the refused and the accepted payment. Each step should be stated once, so the two attempts read as a contrast, with every existing check kept.

The test drives one order through two visits and two payment attempts. Each visit builds ActivityDepositStatus through the same Robolectric chain, differing only in what is done with the result. Each attempt clicks 确认支付, waits until the dialog holds a certain text, and then compares order.depositStatus with a number. What matters between the attempts is the contract stored under the customer's phone number, the answer and the resulting status, but a reader has to pick those out of repeated mechanics.

I want two small private helpers. One takes the intent and returns the started activity. The other takes the root view, the order, the expected answer and the expected deposit status, and does the click, the wait and the comparison. Returning the activity rather than its decor view suits the first visit, which still needs the activity for the isFinishing check. The second visit only needs the view, so it can go straight from the helper to the decor view and no longer has to reassign status.

I considered letting the payment helper dismiss the dialog too, since both attempts end that way. The buttons differ, though, 知道了 for the refusal and 确定 for the success, and the accepted attempt also checks appProgress before its dialog is dismissed. Folding the dismissal in would either push that check past the click or need yet another parameter. Stopping at the status comparison keeps the present order exactly: answer seen, status checked, progress checked where it applies, dialog dismissed. Splitting the scenario into separate test methods is another route, but the refusal followed by the acceptance on the same order is the point of the story, and the later visit depends on the payment having gone through.

Concretely, the refused attempt today waits for the refusal text and expects deposit status 0. With the helper it passes that text and 0, and the same comparison runs while the dialog is still up. The accepted attempt waits for 支付成功 and expects 3, then 0x07 for the app progress; it passes 支付成功 and 3, and the 0x07 assertion stays in the test body directly after. If a refused payment wrongly set the status to 3, both forms fail on expecting 0 and getting 3, and the stack trace still leads through the helper to the attempt that failed.

The answer text becomes a parameter captured by the waiting lambda, which is fine because it is never reassigned. The comment about the values after a successful payment has to sit above the call now, since the status is checked inside it, and its wording should fit that position. The helpers can be static, as they use only their arguments and static calls. No new case is needed: this test is itself the check, and it should go on pinning the same texts, statuses and screen states as before.

@@ -58,27 +58,23 @@
         order.depositId = server.store.depositPackages.keySet().iterator().next();
         Intent intent = new Intent(Host.app(), ActivityDepositStatus.class).putExtra("marketID", order.marketOrderId)
                 .putExtra("carID", car.carId).putExtra("vehiclePlate", "黑A12345").putExtra("vehiclePlateColor", "蓝色");
-        ActivityDepositStatus status = Robolectric.buildActivity(ActivityDepositStatus.class, intent).setup().get();
+        ActivityDepositStatus status = open(intent);
         View root = status.getWindow().getDecorView();
         Host.await(() -> "通行套餐：500元".equals(text(root, R.id.itemTvName)));
         assertEquals("黑A12345", text(root, R.id.bind_plate));
         assertEquals("未支付", text(root, R.id.pay_status));
 
-        // without the no-password contract the server takes nothing
-        Host.click(root, "确认支付");
-        Host.await(() -> Host.withText(dialog(), "客户未签约银联免密支付") != null);
-        // The refused payment leaves the order's deposit status at 0.
-        assertEquals(0, order.depositStatus);
+        // without the no-password contract the server takes nothing: the refused payment leaves
+        // the order's deposit status at 0
+        pay(root, order, "客户未签约银联免密支付", 0);
         Host.click(dialog(), "知道了");
 
         // Putting a contract under the customer's phone number is the only change between the
         // refused payment and the accepted one.
         server.store.contracts.put(c.tel, "UPAUTH-0001");
-        Host.click(root, "确认支付");
-        Host.await(() -> Host.withText(dialog(), "支付成功") != null);
         // After payment both the deposit status and the app progress of the order change to the
-        // asserted values, and the screen's pay state switches to paid.
-        assertEquals(3, order.depositStatus);
+        // values given here, and the screen's pay state switches to paid.
+        pay(root, order, "支付成功", 3);
         assertEquals(0x07, order.appProgress);
         Host.click(dialog(), "确定");
         assertEquals("已支付", text(root, R.id.pay_status));
@@ -86,9 +82,23 @@
         assertTrue(status.isFinishing());
 
         // shown again later: paid
-        status = Robolectric.buildActivity(ActivityDepositStatus.class, intent).setup().get();
-        View again = status.getWindow().getDecorView();
+        View again = open(intent).getWindow().getDecorView();
         Host.await(() -> "已支付".equals(text(again, R.id.pay_status)));
         assertNotNull(Host.withText(again, "完成"));
     }
+
+    /** Starts the deposit screen from the intent, as one visit of the user. */
+    private static ActivityDepositStatus open(Intent intent) {
+        return Robolectric.buildActivity(ActivityDepositStatus.class, intent).setup().get();
+    }
+
+    /**
+     * Presses pay, waits for the dialog with the given answer and checks the order's deposit
+     * status. The dialog is left open for the caller to dismiss.
+     */
+    private static void pay(View root, Store.MarketOrder order, String answer, int depositStatus) {
+        Host.click(root, "确认支付");
+        Host.await(() -> Host.withText(dialog(), answer) != null);
+        assertEquals(depositStatus, order.depositStatus);
+    }
 }
